The article item in the moments list is harder to follow than its job warrants. On a tap, it fills in a complete editable description of the article before checking whether the current user wrote it, and for everyone else that work is thrown away. While binding, a local variable hides the inherited content field of the same name, and a comment is needed to explain it. Please simplify both so that each name means one thing and the editable description is prepared only for the author. What is displayed and which viewer opens must stay exactly the same.

Two things make this class awkward to read, and they have the same root: the article inside the moment's content is never handled under one clear name. In onBindData the local mContentInfo is an ArticleInfo, while the inherited mContentInfo is the content that holds it. The code has to write super.mContentInfo.artical to get past its own shadowing, and a two-line comment warns the reader about it. In onClick the plain name mContentInfo means the inherited field again, so the same word has two types within one class.

The click path has a different problem. Once the tapped view is shareContentLayout and the article is present, the code creates a MyArticleInfo and copies six fields into it, and only then compares WJSession.sharedWJSession().getUserid() with articleInfo.userID. Only the matching branch uses the object, after setting canEdit to 1. The other branch calls the startWatchArticle overload that takes an id and a URL, reading both from articleInfo directly. The copying therefore sits in front of the decision that gives it meaning, and a reader has to get through all of it to learn that it matters in one case only.

For the binding side I simply call the local articleInfo and read it from mContentInfo.artical. Without a local of that name in the way, the unqualified name resolves to the inherited field, so the super qualifier and the warning comment both become unnecessary. Keeping the comment would be wrong, since it describes a shadowing that no longer exists. The null branch with default_image and the empty title is untouched.

For the click side I move the copying into a private method, toEditableArticle, which takes the ArticleInfo and returns a filled MyArticleInfo with canEdit already set to 1. Setting the flag there rather than at the call site keeps the whole editable form in one place, and the method name says what it yields. I considered just moving the assignments into the author branch, which also avoids the wasted work, but that would leave six lines of field mapping between the comparison and the author's launch, and the choice between the two launches would still be hard to see. The mapping also deserves a place of its own because the names differ: articleID goes to articalID, detailUrl to articalUrl and time to createTime.

I also join the two nested conditions into one. Order matters here: the view check has to come first, so that mContentInfo is still dereferenced at this point only when the tapped view is shareContentLayout. The short-circuit && preserves that. The shieldShareLayout assignment and the call to super.onClick stay ahead of all this, as their comment requires.

Take a logged-in user with id 7 and an article with articleID 42 and userID 7. Today the object is built with articalID 42 and userID 7, canEdit becomes 1, and the overload taking a MyArticleInfo is called. With the new lines the comparison comes first, toEditableArticle returns an object with the same values, and the same overload receives it. If the article's userID is 9 instead, the present code fills the object and then ignores it, calling startWatchArticle with mContext, 0L, 42, the detail URL and 1. The new code makes that same call with those same arguments and creates no MyArticleInfo at all.

I leave the id comparison as the same == expression, because changing how ids are compared would be a separate decision. MultiMomentAdapter registers ItemArticle.class together with its layout, and nothing about that is affected: the new method is private, and onBindData, getContentText and onClick keep their signatures. No import changes either, since ArticleInfo and MyArticleInfo are both still used.

A test should pin down the routing. An article by the current user should reach the MyArticleInfo overload with all six copied fields and canEdit equal to 1; an article by someone else should reach the id and URL overload with 0L and 1 in their places. A tap with a null artical, or on another view, should launch neither from this method. For binding, one case with an article and one without should confirm the cover and title against the default image and empty text.

@@ -44,12 +44,10 @@
 		String text = getContentText();
 		adjustContentPadding(shareContentLayout, StringUtils.isEmpty(text));
 		mContent.setText(text);
-		// This local shadows the inherited mContentInfo: super.mContentInfo is the moment's
-		// content, and the local holds its article.
-		ArticleInfo mContentInfo = super.mContentInfo.artical;
-		if (mContentInfo != null) {
-			articleIcon.load160X160Image(mContentInfo.cover, 0);
-			articleTitle.setText(mContentInfo.title);
+		ArticleInfo articleInfo = mContentInfo.artical;
+		if (articleInfo != null) {
+			articleIcon.load160X160Image(articleInfo.cover, 0);
+			articleTitle.setText(articleInfo.title);
 		}else {
 			articleIcon.setImageResource(R.drawable.default_image);
 			articleTitle.setText("");
@@ -61,30 +59,34 @@
 		return mContentInfo.shareText != null ? mContentInfo.shareText : "";
 	}
 
+	/**
+	 * Copies the article into the form the viewer takes when its author opens it.
+	 */
+	private static MyArticleInfo toEditableArticle(ArticleInfo articleInfo) {
+		MyArticleInfo myArticleInfo = new MyArticleInfo();
+		myArticleInfo.articalID = articleInfo.articleID;
+		myArticleInfo.articalUrl = articleInfo.detailUrl;
+		myArticleInfo.cover = articleInfo.cover;
+		myArticleInfo.createTime = articleInfo.time;
+		myArticleInfo.title = articleInfo.title;
+		myArticleInfo.userID = articleInfo.userID;
+		myArticleInfo.canEdit = 1;
+		return myArticleInfo;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Set before super.onClick so the base click handling sees it.
 		shieldShareLayout = true;
 		super.onClick(v);
-		if (v == shareContentLayout) {
-			if (mContentInfo.artical != null) {
-				ArticleInfo articleInfo = mContentInfo.artical;
-
-				MyArticleInfo myArticleInfo = new MyArticleInfo();
-				myArticleInfo.articalID = articleInfo.articleID;
-				myArticleInfo.articalUrl = articleInfo.detailUrl;
-				myArticleInfo.cover = articleInfo.cover;
-				myArticleInfo.createTime = articleInfo.time;
-				myArticleInfo.title = articleInfo.title;
-				myArticleInfo.userID = articleInfo.userID;
-				// When the current user wrote the article, the full article info is passed with
-				// canEdit set to 1; any other user gets the viewer launched by id and URL only.
-				if (WJSession.sharedWJSession().getUserid() == articleInfo.userID){
-					myArticleInfo.canEdit = 1;
-					UIHelper.startWatchArticle(mContext, myArticleInfo);
-				}else {
-					UIHelper.startWatchArticle(mContext, 0L, articleInfo.articleID, articleInfo.detailUrl, 1);
-				}
+		if (v == shareContentLayout && mContentInfo.artical != null) {
+			ArticleInfo articleInfo = mContentInfo.artical;
+			// When the current user wrote the article, the full article info is passed with
+			// canEdit set to 1; any other user gets the viewer launched by id and URL only.
+			if (WJSession.sharedWJSession().getUserid() == articleInfo.userID){
+				UIHelper.startWatchArticle(mContext, toEditableArticle(articleInfo));
+			}else {
+				UIHelper.startWatchArticle(mContext, 0L, articleInfo.articleID, articleInfo.detailUrl, 1);
 			}
 		}
 	}
